The full-size home-screen widget says the same things twice. The punch-in and punch-out action strings are typed out once where the button is wired and again where the broadcast is handled, and nothing ties the two copies together. The punched-in and punched-out branches also repeat the same choice between confirmation screen and direct punch. A typo in one copy, or a later change to the confirmation rule made in only one branch, would quietly break a button. The widget should name each action once and make the button-wiring decision in one place. Behaviour must not change.

The widget's punch button can do one of two things. When the user has not asked for confirmation, it sends a broadcast built by `getBroadcastIntent` with either "sp.app.myWorkClock.Widget.PUNCH_IN" or "sp.app.myWorkClock.Widget.PUNCH_OUT". When confirmation is required, it opens `WidgetConfirmationActivity`. `onReceive` then compares the incoming action against the same two literals and calls `WorkTime.clockIn` or `WorkTime.clockOut`.

The first weakness is that each literal appears twice. The comment in `onReceive` admits this, saying the strings "must match the ones passed to getBroadcastIntent below". That is a rule kept only by a comment. If one side is misspelled, the button sends a broadcast that nothing handles. No error occurs, and the tap simply does nothing.

The second weakness is in `buildContentViews`. The punched-out and punched-in branches each carry an identical if/else on `requireConfirmation`. Apart from the project label and elapsed-time text in the punched-in branch, the only differences are the layout and the action string. Both else arms set the same `confirmationPendingIntent` on `R.id.buttonPunch`. Anyone adjusting the confirmation behaviour has to remember to do it twice.

I want two private string constants holding exactly the current literal values, used by both `onReceive` and the button wiring. I also want one private helper that takes the context, the `RemoteViews`, the `requireConfirmation` flag and the action. It picks either the broadcast intent or the confirmation activity intent and sets it on `R.id.buttonPunch`. Each branch of `buildContentViews` then shrinks to choosing its layout and calling the helper with its own action. The multiple-jobs project label and the elapsed-time text stay where they are in the punched-in branch.

The values of the constants must not change at all. They are the action strings of broadcasts the system delivers back to this class. Widget1x1 deliberately uses different strings with a "_1x1" suffix, so the two widget sizes ignore each other's buttons. The base class has its own "sp.app.myWorkClock.Widget.UPDATE" action. I keep the constants private and scoped to this class rather than moving them to the base class. The base class is shared with Widget1x1, and a shared constant there would tempt the two classes toward the same string, which is exactly what must not happen.

One option is to keep `confirmationPendingIntent` as a local in `buildContentViews` and pass it into the helper. That would still create the confirmation `PendingIntent` on every rebuild, even when it goes unused. Instead, I move its creation into the helper's confirmation arm, so it is built only when it is actually attached.

The existing comment about request code 0 still holds after the move: the confirmation intent and the `PunchClockActivity` intent for `R.id.widgetLayout` both use request code 0 but target different activities. I move that comment with the creation call. I also move the comment about both punch directions opening the same confirmation screen into the helper's Javadoc, since that is where the fact now lives. The comment in `onReceive` is rewritten to refer to the shared constants. The call for `R.id.widgetLayout` and the returned views are untouched.

Edge cases come down to the two flags. Take confirmation off with the user punched out, so `currentWork` is null. Today the button gets `getBroadcastIntent(context, "sp.app.myWorkClock.Widget.PUNCH_IN")`. Afterwards the helper receives `ACTION_PUNCH_IN`, whose value is the same string, and produces the same broadcast. A tap then arrives in `onReceive`, matches `ACTION_PUNCH_IN.equals(...)`, and calls `WorkTime.clockIn(context, new Date(), true)` as before. Now take confirmation on with the user punched in. Today the punched-in layout is inflated and the button gets the confirmation activity intent. Afterwards the helper takes its else arm and creates the identical `PendingIntent.getActivity(context, 0, new Intent(context, WidgetConfirmationActivity.class), 0)`. The project label and `formatDuration` text are then set exactly as now.

Comparing with `ACTION_PUNCH_IN.equals(intent.getAction())` keeps the null-safe form the literals gave. A broadcast with a null action still falls through both branches, the same as today. `super.onReceive` still runs first.

A test should confirm two things. For each combination of `currentWork` null or non-null and confirmation on or off, the `R.id.buttonPunch` click intent is either the broadcast with the expected action or the confirmation activity, just as before. Delivering intents with the two action strings to `onReceive` should still clock in and out respectively. Delivering the Widget1x1 strings should still do nothing here.

@@ -62,13 +62,13 @@
     {
         super.onReceive(context, intent);
 
-        // The action strings must match the ones passed to getBroadcastIntent below. Widget1x1
+        // The same action constants are used when wiring the punch button. Widget1x1
         // uses different strings, so each class reacts only to its own buttons.
-        if ("sp.app.myWorkClock.Widget.PUNCH_IN".equals(intent.getAction()))
+        if (ACTION_PUNCH_IN.equals(intent.getAction()))
         {
             WorkTime.clockIn(context, new Date(), true);
         }
-        else if ("sp.app.myWorkClock.Widget.PUNCH_OUT".equals(intent.getAction()))
+        else if (ACTION_PUNCH_OUT.equals(intent.getAction()))
         {
             WorkTime.clockOut(context, new Date(), true);
         }
@@ -85,7 +85,6 @@
         SharedPreferences sharedPreferences;
         boolean requireConfirmation;
         boolean multipleJobsEnabled;
-        PendingIntent confirmationPendingIntent;
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         requireConfirmation =
@@ -93,11 +92,6 @@
                 context.getString(R.string.pref_widget_require_confirmation_on_punch_key), false);
         multipleJobsEnabled =
             sharedPreferences.getBoolean(context.getString(R.string.pref_multiple_jobs_key), false);
-
-        // Both activity PendingIntents use request code 0. They stay distinct because their
-        // intents target different activities.
-        confirmationPendingIntent =
-            PendingIntent.getActivity(context, 0, new Intent(context, WidgetConfirmationActivity.class), 0);
 
         // Create a RemoteViews object
         // This wrapper class allows the code to modify the UI of another app
@@ -110,33 +104,15 @@
             remoteViews =
                 new RemoteViews(context.getPackageName(), R.layout.widget_punched_out);
 
-            // With confirmation required, punching in and out both open the same confirmation
-            // screen.
-            if (requireConfirmation == false)
-            {
-                // Call the punch in action
-                remoteViews.setOnClickPendingIntent(R.id.buttonPunch,
-                    getBroadcastIntent(context, "sp.app.myWorkClock.Widget.PUNCH_IN"));
-            }
-            else
-            {
-                remoteViews.setOnClickPendingIntent(R.id.buttonPunch, confirmationPendingIntent);
-            }
+            // Call the punch in action
+            setPunchButtonIntent(context, remoteViews, requireConfirmation, ACTION_PUNCH_IN);
         }
         else
         {
             // We're not off work - set view to display "Punch Out" button and update time on the job
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_punched_in);
 
-            if (requireConfirmation == false)
-            {
-                remoteViews.setOnClickPendingIntent(R.id.buttonPunch,
-                    getBroadcastIntent(context, "sp.app.myWorkClock.Widget.PUNCH_OUT"));
-            }
-            else
-            {
-                remoteViews.setOnClickPendingIntent(R.id.buttonPunch, confirmationPendingIntent);
-            }
+            setPunchButtonIntent(context, remoteViews, requireConfirmation, ACTION_PUNCH_OUT);
 
             // Display the project name if we're in multiple-job mode
             if (currentProject != null && multipleJobsEnabled == true)
@@ -157,6 +133,40 @@
     }
 
     /**
+     * Attach the punch button action. With confirmation required, punching in and out both
+     * open the same confirmation screen; otherwise the button broadcasts the given action.
+     */
+    private void setPunchButtonIntent(Context context, RemoteViews remoteViews,
+        boolean requireConfirmation, String action)
+    {
+        PendingIntent punchIntent;
+
+        if (requireConfirmation == false)
+        {
+            punchIntent = getBroadcastIntent(context, action);
+        }
+        else
+        {
+            // Both activity PendingIntents use request code 0. They stay distinct because their
+            // intents target different activities.
+            punchIntent =
+                PendingIntent.getActivity(context, 0, new Intent(context, WidgetConfirmationActivity.class), 0);
+        }
+
+        remoteViews.setOnClickPendingIntent(R.id.buttonPunch, punchIntent);
+    }
+
+    /**
+     * Broadcast action for punching in from this widget
+     */
+    private static final String ACTION_PUNCH_IN = "sp.app.myWorkClock.Widget.PUNCH_IN";
+
+    /**
+     * Broadcast action for punching out from this widget
+     */
+    private static final String ACTION_PUNCH_OUT = "sp.app.myWorkClock.Widget.PUNCH_OUT";
+
+    /**
      * Stored pending intent
      */
     static PendingIntent pendingIntent;
